If any provider throws while an EnableRememberMeUsecase is being injected, the instance is left half-filled. Some dependency fields hold fresh objects and the rest keep their old or default values. A caller that catches the failure can go on using an inconsistent use case. Injection should write either all five fields or none. The order in which providers are asked must not change.

Today injectMembers interleaves fetching and writing. It calls repositoryProvider.get() and immediately hands the result to injectRepository, which writes disableRememberMe. Then it moves on to the query provider, and so on down the list. Each field is therefore written as soon as its own provider has answered, before the later providers have been asked. Providers run arbitrary construction code and can fail.

Take a fresh instance where callbackProvider.get() throws. Under the present lines, disableRememberMe, queryRememberMeState, selectAvailableAuthentication and storePasswordWithBiometry are already set, and storePasswordWithLock is still null. The exception propagates, but the object is now in a state no caller ever asked for. A later call that reaches the lock path fails far from the real cause.

Re-injection has the same problem. If an already-injected instance is injected again and the fourth provider throws, the first three fields hold new objects while the last two keep the old ones, mixing two generations of dependencies. Under the new lines, both cases leave the instance exactly as it was: all five fields null in the first case, the complete old set in the second.

The fix is to split the method into two phases. First, call get() on all five providers into locals, in the same order as today. Only then pass them to the five static setters. If any get() throws, nothing has been written yet.

I keep the setters as the only place that touches the fields, rather than assigning fields directly in injectMembers. That way the mapping stays in one spot, including the deliberately odd one where injectDelegate fills storePasswordWithBiometry.

I considered catching the exception and rolling back fields already written. That would need snapshots of the old values and a rethrow, and it would still expose a half-written object to other threads for a moment. Fetching first is simpler and needs no such snapshots.

The public static setters keep their signatures and behaviour. The components that set fields one by one through them are unaffected, and so is the mismatch between setter names and field names. Each provider is still asked exactly once per call, in the same order, and exceptions from providers still propagate unchanged; only the timing of the writes moves.

The comment inside injectMembers needs rewording so it states the all-or-nothing guarantee. The class header should say the same, so that readers of the setters know the guarantee belongs to injectMembers only, not to calling setters individually.

A test should cover three things. First, a fifth provider that throws leaves every field of a fresh instance null. Second, the same throw on an injected instance leaves the previous objects in place. Third, with recording providers, the get() calls still happen in repository, query, controller, delegate, callback order.

@@ -3,6 +3,9 @@
  * constructor keeps one provider per dependency. injectMembers takes one object from each provider
  * and passes it to a static setter, which writes it into a field of the instance. The setters are
  * public and static, so a caller can also set a single field without going through the providers.
+ * injectMembers asks every provider first and writes the fields only once all five have answered,
+ * so a provider that throws leaves the instance as it was. Calling the setters one by one gives no
+ * such guarantee.
  */
 package com.talbemex.nsforandroid.core.rememberme.domain;
 
@@ -54,12 +57,19 @@
 
   @Override
   public void injectMembers(EnableRememberMeUsecase instance) {
-    // Each provider's get() runs once per call, in the order shown. Until this method has run, the
-    // instance's dependency fields keep their default values.
-    injectRepository(instance, repositoryProvider.get());
-    injectQueryUsecase(instance, queryUsecaseProvider.get());
-    injectController(instance, controllerProvider.get());
-    injectDelegate(instance, delegateProvider.get());
-    injectCallback(instance, callbackProvider.get());
+    // Each provider's get() runs once per call, in the order shown, and all of them run before any
+    // field is written. If one of them throws, no field changes: a fresh instance keeps its default
+    // values and an injected one keeps its previous dependencies.
+    DisableRememberMeUsecase disableRememberMe = repositoryProvider.get();
+    QueryRememberMeStateUsecase queryRememberMeState = queryUsecaseProvider.get();
+    SelectAvailableAuthenticationUsecase selectAvailableAuthentication = controllerProvider.get();
+    ReadPasswordOperation readPasswordOperation = delegateProvider.get();
+    ReadPasswordAlternativeOperation readPasswordAlternativeOperation = callbackProvider.get();
+
+    injectRepository(instance, disableRememberMe);
+    injectQueryUsecase(instance, queryRememberMeState);
+    injectController(instance, selectAvailableAuthentication);
+    injectDelegate(instance, readPasswordOperation);
+    injectCallback(instance, readPasswordAlternativeOperation);
   }
 }
